The navigation settings screen reads the stored preferences only once, when it is created. If a route preference or the plate changes while the screen is open or sitting in the background, the switches go on showing the old values. The highspeed lock can then disagree with what is actually stored, and a tap on a stale switch saves a choice based on a wrong picture. The screen should always reflect what is stored: when it comes back to the front, and whenever a stored value changes while it is shown. Merely showing those values must never write anything back.

Today the switches are filled from the default shared preferences in one place, inside onCreate. The plate text, congest, highspeed, reconstruct, fee and noths are each read there with their defaults. Congest defaults to true and the rest to false. Each value is pushed into its switch before the listener is attached, so loading writes nothing back. After that the screen reads preferences again only in a few places: the onActivityResult branch rereads car_no when the plate editor returns RESULT_OK, the plate click reads car_no for the editor, and the highspeed unlock rereads fee and noths.

Any other writer of these keys is therefore invisible to the screen. That could be another settings entry, or probably the navigation side of the app adjusting route options. The same is true of anything that changes them while this activity is stopped behind another screen and later resumed without being recreated. The risky case is highspeed. Say stored highspeed becomes true while the screen still shows it off, with fee and noths enabled. The user now sees switches that look editable but would be locked if the screen were current. Tapping fee saves a value the user believes matters now. In the reverse case, stored highspeed becomes false while the screen still shows fee and noths disabled and off. The user cannot reach choices that are in effect live.

What I want is for preferences to be the single source of truth for the view. The screen reloads every stored value whenever it resumes, and, while resumed, whenever any stored value changes. Reloading on resume covers changes made while another screen was on top, including the plate editor. Listening while resumed covers changes made while the user is looking at the screen. I register the change listener in onResume and unregister it in onPause. This follows the usual pairing, and nothing is notified into a screen that is not in front. SharedPreferences keeps its change listeners only weakly, so the listener instance has to live in a field of the activity. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet.

Reloading with the listeners attached brings a new hazard, because every setChecked that changes a switch fires its OnCheckedChangeListener. Most of those writes would only put back the value just read. The highspeed listener, though, saves and then runs the lock or unlock, and the night switch is not stored at all. I do not want a reload to depend on every listener happening to write back an identical value. So the activity gets a syncing flag that is set for the length of a reload. SavedSwitchListener and HighSpeedSwitchListener return early while it is set. The flag is saved and restored rather than simply cleared, because a reload can run inside a listener's own call. The user turns highspeed off, the highspeed listener saves false, and on the main thread that apply notifies the change listener at once, which reloads inside the listener's own call. Restoring the previous value keeps the outer state right.

I considered detaching each listener around a reload and attaching it again. That needs every listener instance kept in a field, and it repeats the attach order in two places. The flag is smaller and keeps the existing listeners as they are. To let SavedSwitchListener see the flag, it needs the activity. The four subclasses already take the activity in their constructors and throw it away, so they now pass it on through a new three-argument constructor. The old two-argument constructor stays and delegates with no activity, and in that case the listener behaves exactly as it does today.

The lock is written twice now, once in onCreate and once in HighSpeedSwitchListener, in two slightly different orders. I move it into one method that takes the locked state. It keeps the listener's order: disable before unchecking, so a stored fee=true survives the lock, and enable before restoring, so a user-driven unlock that differs from the shown value just writes the stored value back. The reload and the highspeed listener both call that method. In onCreate the order difference never mattered, because no listener was attached yet.

The reload itself is one method. It shows the plate, sets congest and reconstruct, sets highspeed, and then applies the lock for the stored highspeed value. When that value is false, the lock method shows the stored fee and noths. The plate keeps its current rule: a null car_no leaves the right text as it is. I pull that rule into its own small helper. The onActivityResult branch uses the helper too, instead of repeating the three lines that read prefs, check for null and set the text. The comment there stays true. The night switch is deliberately outside the reload, because night mode is not a preference. It still comes from the mode extra and is reported only through resultCode, so NightSwitchListener and the RESULT_CANCELED default are untouched.

When a change arrives, the listener reloads the whole screen instead of the one key. A change to highspeed decides what fee and noths show, so per-key handling would need that special case anyway. On newer platforms the key can also be null when the preferences are cleared, and a full reload needs no branch for it. Unrelated keys cause a harmless reload in which nothing moves, because setChecked with an unchanged value does not fire the listener.

In onCreate the findViewById calls now come first. The reload follows, then modeButton is checked from nightMode, and only then are the listeners attached. So creation still writes nothing, even though the same reload runs again in onResume with the listeners in place. The preferences object becomes a field, because the lock method and the reload need it outside onCreate. It is the same default preferences object that the listeners hold, so the highspeed listener saving through its own prefs field and the lock reading through the field see the same data.

Take an example. Stored highspeed=false, fee=true, and the screen is open, showing highspeed off and fee on and enabled. Something writes highspeed=true. With the present code, nothing on screen changes, and fee stays tappable. With the new lines, the change listener reloads under syncing. The highspeed switch goes on without a save, fee and noths are disabled and unchecked, and stored fee stays true. If highspeed is later written false, the reload enables fee and checks it from the stored true.

A second example is the user's own tap. Highspeed is on, stored fee=true, and the user turns highspeed off. The listener is not syncing, so it saves highspeed=false. The apply notifies the change listener, which reloads under syncing: fee is enabled and checked true without a write, noths likewise. Control returns to the highspeed listener, which calls the lock method with false. Both switches already match, so nothing fires. Stored values end up exactly as today: highspeed=false, fee=true.

Some things stay as they are. The night result logic does not change, and neither does the plate editor request code 0 with its SETTINGCARNO extra, the preference keys and their defaults, or the rule that a disabled switch saves nothing. The file header and the highspeed listener doc describe onCreate as the only loader, or the lock as being done "as onCreate does". Those comments need mending so they point at the reload.

A test should check several things. Writing highspeed=true while resumed locks fee and noths and leaves their stored values alone. A reload never writes, which is easy to see with a counting listener. Turning highspeed off by tap restores the stored fee and noths. A value written while the activity is paused shows up after onResume. Toggling night mode still gives RESULT_OK only when it differs from the entry mode.

@@ -1,7 +1,9 @@
 /*
  * Screen for navigation preferences. onCreate loads each switch from default shared preferences
  * and then attaches a listener, and the listeners write back immediately, so nothing is saved on
- * exit. While the highspeed switch is on, it locks the fee and no-highway switches off;
+ * exit. The screen reloads every stored value on each resume and, while resumed, on every stored
+ * change, and the listeners write nothing during such a reload. While the highspeed switch is
+ * on, it locks the fee and no-highway switches off;
  * SavedSwitchListener skips saving while a switch is disabled, so their stored values survive and
  * return when highspeed is turned off. Night mode is not stored here: it arrives as the mode extra
  * and is reported only through the result code set on Back. The plate row opens
@@ -69,6 +71,19 @@
      * 返回结果代码
      */
     int resultCode;
+    /**
+     * Default shared preferences shown by this screen.
+     */
+    SharedPreferences preferences;
+    /**
+     * True while the switches only show stored values; the switch listeners write nothing then.
+     */
+    boolean syncing;
+    /**
+     * Reloads the screen on stored changes. Held here because SharedPreferences keeps its change
+     * listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +98,11 @@
         Log.i("QuickHUDService", "Setting Night : " + nightMode);
 
         setContentView(R.layout.activity_setting);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sp = preferences;
 
         // 车牌号设置项
         carNoItem = findViewById(R.id.car_no_item);
-        // Without a saved plate the row's right text is left unchanged.
-        String carNo = sp.getString("car_no", null);
-        if (carNo != null) carNoItem.setRightText(carNo);
         // Only the right text view opens the editor, not the whole row.
         carNoItem.getRightTextView().setOnClickListener(new CarNoClickListener(this));
 
@@ -98,44 +111,93 @@
         avoidHighspeedButton = findViewById(R.id.avoid_highspeed_button);
         reCongestButton = findViewById(R.id.re_congest_button);
         avoidCongestButton = findViewById(R.id.avoid_congest_button);
-        // Each switch is checked from prefs before its listener is attached, so loading the screen
-        // writes nothing back; congest defaults to true and all other switches here default to
-        // false.
-        avoidCongestButton.setChecked(sp.getBoolean("congest", true));
-        avoidCongestButton.setOnCheckedChangeListener(new CongestSwitchListener(this, sp));
         highspeedButton = findViewById(R.id.highspeed_button);
-        highspeedButton.setChecked(sp.getBoolean("highspeed", false));
-        highspeedButton.setOnCheckedChangeListener(new HighSpeedSwitchListener(this, sp));
-        // With highspeed on, the avoid switches show off and disabled, while their stored fee and
-        // noths values are left as they were.
-        if (sp.getBoolean("highspeed", false)) {
-            avoidFeeButton.setChecked(false);
-            avoidFeeButton.setEnabled(false);
-            avoidHighspeedButton.setChecked(false);
-            avoidHighspeedButton.setEnabled(false);
-        } else {
-            avoidFeeButton.setChecked(sp.getBoolean("fee", false));
-            avoidFeeButton.setEnabled(true);
-            avoidHighspeedButton.setChecked(sp.getBoolean("noths", false));
-            avoidHighspeedButton.setEnabled(true);
-        }
-        // Attached after the lock above, so those setChecked(false) calls do not write false into
-        // prefs.
-        avoidFeeButton.setOnCheckedChangeListener(new FeeSwitchListener(this, sp));
-        avoidHighspeedButton.setOnCheckedChangeListener(new NoThsSwitchListener(this, sp));
-        reCongestButton.setChecked(sp.getBoolean("reconstruct", false));
-        reCongestButton.setOnCheckedChangeListener(new ReconstructSwitchListener(this, sp));
         modeButton = findViewById(R.id.mode_button);
+        // Every switch shows its stored value before any listener is attached, so loading the
+        // screen writes nothing back.
+        loadFromPreferences();
         // Set before the listener is attached, so the result code stays RESULT_CANCELED until the
         // user toggles the switch.
         modeButton.setChecked(nightMode);
+
+        avoidCongestButton.setOnCheckedChangeListener(new CongestSwitchListener(this, sp));
+        highspeedButton.setOnCheckedChangeListener(new HighSpeedSwitchListener(this, sp));
+        avoidFeeButton.setOnCheckedChangeListener(new FeeSwitchListener(this, sp));
+        avoidHighspeedButton.setOnCheckedChangeListener(new NoThsSwitchListener(this, sp));
+        reCongestButton.setOnCheckedChangeListener(new ReconstructSwitchListener(this, sp));
         modeButton.setOnCheckedChangeListener(new NightSwitchListener(this));
+        // Registered only while the screen is resumed; see onResume and onPause.
+        preferenceListener = new PreferenceSyncListener(this);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while another screen was on top, so everything is
+        // reloaded before listening for further changes.
+        loadFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows every stored value except night mode, which is not stored here. Congest defaults to
+     * true and all other switches default to false. The switch listeners write nothing meanwhile.
+     */
+    void loadFromPreferences() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            showCarNo();
+            avoidCongestButton.setChecked(preferences.getBoolean("congest", true));
+            reCongestButton.setChecked(preferences.getBoolean("reconstruct", false));
+            boolean highspeed = preferences.getBoolean("highspeed", false);
+            highspeedButton.setChecked(highspeed);
+            applyHighspeedLock(highspeed);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows the saved plate; without a saved plate the row's right text is left unchanged.
+     */
+    void showCarNo() {
+        String carNo = preferences.getString("car_no", null);
+        if (carNo != null) carNoItem.setRightText(carNo);
+    }
+
+    /**
+     * With highspeed on, the avoid switches show off and disabled, while their stored fee and
+     * noths values are left as they were; with it off they show the stored values again.
+     */
+    void applyHighspeedLock(boolean locked) {
+        // Locked before unchecking, so the avoid listeners keep the saved values
+        if (locked) {
+            avoidFeeButton.setEnabled(false);
+            avoidFeeButton.setChecked(false);
+            avoidHighspeedButton.setEnabled(false);
+            avoidHighspeedButton.setChecked(false);
+        } else {
+            // Re-enabled before setChecked, so if the restored value differs from the shown
+            // one, the fee listener writes that same stored value back and prefs do not
+            // change.
+            avoidFeeButton.setEnabled(true);
+            avoidFeeButton.setChecked(preferences.getBoolean("fee", false));
+            avoidHighspeedButton.setEnabled(true);
+            avoidHighspeedButton.setChecked(preferences.getBoolean("noths", false));
+        }
     }
 
     @Override
@@ -160,9 +222,7 @@
         if (requestCode == 0) {
             switch (resultCode) {
                 case RESULT_OK:
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    String carNo = prefs.getString("car_no", null);
-                    if (carNo != null) carNoItem.setRightText(carNo);
+                    showCarNo();
                     break;
                 default:
                     break;
@@ -191,20 +251,29 @@
     }
 
     /**
-     * Saves its switch under its key; not while the switch is locked by highspeed.
+     * Saves its switch under its key; not while the switch is locked by highspeed, nor while the
+     * screen is only showing stored values.
      */
     static class SavedSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+        private final NavigatorSettingActivity activity;
         private final SharedPreferences prefs;
         private final String key;
 
         SavedSwitchListener(SharedPreferences prefs, String key) {
+            this(null, prefs, key);
+        }
+
+        SavedSwitchListener(NavigatorSettingActivity activity, SharedPreferences prefs, String key) {
+            this.activity = activity;
             this.prefs = prefs;
             this.key = key;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A switch that only shows the stored value has nothing new to save.
+            if (activity != null && activity.syncing) return;
             // For example, turning highspeed on disables fee before unchecking it, so a stored
             // fee=true stays stored while the switch shows off.
             if (buttonView.isEnabled()) prefs.edit().putBoolean(key, isChecked).apply();
@@ -214,33 +283,33 @@
     /** Saves "congest". */
     static class CongestSwitchListener extends SavedSwitchListener {
         CongestSwitchListener(NavigatorSettingActivity activity, SharedPreferences prefs) {
-            super(prefs, "congest");
+            super(activity, prefs, "congest");
         }
     }
 
     /** Saves "fee". */
     static class FeeSwitchListener extends SavedSwitchListener {
         FeeSwitchListener(NavigatorSettingActivity activity, SharedPreferences prefs) {
-            super(prefs, "fee");
+            super(activity, prefs, "fee");
         }
     }
 
     /** Saves "noths". */
     static class NoThsSwitchListener extends SavedSwitchListener {
         NoThsSwitchListener(NavigatorSettingActivity activity, SharedPreferences prefs) {
-            super(prefs, "noths");
+            super(activity, prefs, "noths");
         }
     }
 
     /** Saves "reconstruct". */
     static class ReconstructSwitchListener extends SavedSwitchListener {
         ReconstructSwitchListener(NavigatorSettingActivity activity, SharedPreferences prefs) {
-            super(prefs, "reconstruct");
-        }
-    }
-
-    /**
-     * Saves "highspeed" and locks or unlocks the avoid switches as onCreate does.
+            super(activity, prefs, "reconstruct");
+        }
+    }
+
+    /**
+     * Saves "highspeed" and locks or unlocks the avoid switches as a reload does.
      */
     static class HighSpeedSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -254,24 +323,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Saved first, so the restore branch below reads fee and noths values that the lock
-            // never touched.
+            // While the screen only shows stored values, the reload saves nothing and applies the
+            // lock itself.
+            if (activity.syncing) return;
+            // Saved first, so the unlock reads fee and noths values that the lock never touched.
             prefs.edit().putBoolean("highspeed", isChecked).apply();
-            // Locked before unchecking, so the avoid listeners keep the saved values
-            if (isChecked) {
-                activity.avoidFeeButton.setEnabled(false);
-                activity.avoidFeeButton.setChecked(false);
-                activity.avoidHighspeedButton.setEnabled(false);
-                activity.avoidHighspeedButton.setChecked(false);
-            } else {
-                // Re-enabled before setChecked, so if the restored value differs from the shown
-                // one, the fee listener writes that same stored value back and prefs do not
-                // change.
-                activity.avoidFeeButton.setEnabled(true);
-                activity.avoidFeeButton.setChecked(prefs.getBoolean("fee", false));
-                activity.avoidHighspeedButton.setEnabled(true);
-                activity.avoidHighspeedButton.setChecked(prefs.getBoolean("noths", false));
-            }
+            activity.applyHighspeedLock(isChecked);
         }
     }
 
@@ -294,4 +351,24 @@
             activity.resultCode = activity.nightMode != activity.initialNightMode ? RESULT_OK : RESULT_CANCELED;
         }
     }
+
+    /**
+     * Reloads the screen whenever a stored value changes while it is resumed, so the switches and
+     * the highspeed lock always match what is stored.
+     */
+    static class PreferenceSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final NavigatorSettingActivity activity;
+
+        PreferenceSyncListener(NavigatorSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The whole screen is reloaded rather than one key: a highspeed change also decides
+            // what fee and noths show, and the key may be null when prefs are cleared.
+            activity.loadFromPreferences();
+        }
+    }
 }
